Four boolean fields cross the parcel boundary: the template's initial and selection flags, and each state's selected and previousState. Every one of them spells out the same byte conversion by hand, once when writing and once when reading, and they all must stay in step. The 1/0 byte encoding should be defined once and shared by the template and its states. The parcel format must not change.

Right now every boolean that goes into or comes out of a parcel repeats the same conversion inline. On the writing side it is a ternary, writeByte(flag ? (byte) 1 : (byte) 0), used for initial and seleted in the template's writeToParcel and for selected and previousState in the state's writeToParcel. On the reading side it is readByte() != 0, used in both Parcel constructors. That makes eight copies of one encoding across two classes. The only record of the rule is a pair of comments in the outer class, one on the reading side and one on the writing side, and each refers to the other. If someone changes one copy, for example by writing a different true value or by reading with a stricter check, that value no longer round-trips, and nothing in the code points to the other seven copies.

I want one private static pair on the outer class: writeBoolean(Parcel, boolean) and readBoolean(Parcel). The encoding rule and its comment then live in one spot, and each field's read or write becomes a single call. StatesBean is a static nested class, so it can call the outer class's private static methods without qualification. Neither StatesBean nor Parcelable declares methods with those names, so nothing shadows them. Parcel has its own writeBoolean on newer API levels, but that method is on the Parcel instance, not a bare name in scope. Relying on it would also tie the code to the API level and might encode the value differently, so I keep the byte-based form. I also considered making the state's Parcel constructor delegate to its seven-argument constructor with inline reads. That removes a different kind of repetition, but it makes correctness depend on argument evaluation order and leaves the boolean conversions duplicated, so it does not fix this problem.

The wire format must stay exactly as it is, because templates are rebuilt through VoTraceTemplate.CREATOR inside the filter-data parcelables, and whatever those parcelables write and read has to keep matching. The helpers therefore write (byte) 1 for true and (byte) 0 for false, and read with != 0, exactly as the inline code does. Field order stays the same on every side. With initial true and seleted false, the template still writes a byte 1 after date and a byte 0 after the typed list, and reading those bytes back gives initial true and seleted false, just as today. A state with selected true and previousState false still writes the bytes 1 and 0 right after traceTemplateId, and it rebuilds the same way. A stray byte such as 2 in a flag position still reads as true, because the test is still != 0.

The existing comments need fixing. The constructor comment explaining that booleans travel as one byte moves onto the helpers. The writeToParcel comment saying the value is written as 1 or 0 "because the constructor reads it back with readByte" would no longer describe the line below it, so I drop it. The comments about state order and the typed list stay as they are.

A test should parcel a template whose initial and seleted flags differ and which holds states with mixed selected and previousState values. It should marshal the template, unmarshal it, and check that every flag and every string after each flag keeps its value. A one-byte misalignment at any flag would show up there as shifted strings.

@@ -45,15 +45,13 @@
         name = in.readString();
         userId = in.readString();
         date = in.readString();
-        // Booleans travel as a single byte: 1 is written for true, and any nonzero byte reads back
-        // as true.
-        initial = in.readByte() != 0;
+        initial = readBoolean(in);
         metadata = in.readString();
         id = in.readString();
         // Each element is rebuilt through StatesBean.CREATOR, matching the writeTypedList call on
         // the writing side.
         states = in.createTypedArrayList(StatesBean.CREATOR);
-        seleted = in.readByte() != 0;
+        seleted = readBoolean(in);
     }
 
     /**
@@ -106,13 +104,27 @@
         dest.writeString(name);
         dest.writeString(userId);
         dest.writeString(date);
-        // Written as byte 1 or 0, because the constructor reads it back with readByte.
-        dest.writeByte(this.initial ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.initial);
         dest.writeString(metadata);
         dest.writeString(id);
         // Each state is written through StatesBean.writeToParcel.
         dest.writeTypedList(this.states);
-        dest.writeByte(this.seleted ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.seleted);
+    }
+
+    /**
+     * Booleans travel as a single byte: 1 is written for true and 0 for false. Every flag of a
+     * template or one of its states goes through here so the encoding lives in one place.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeBoolean; any nonzero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
     /**
      * Used by Android to rebuild templates from a parcel and to allocate typed arrays of them.
@@ -208,8 +220,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write order here must match the order of reads in the Parcel constructor below.
             dest.writeString(this.traceTemplateId);
-            dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.previousState ? (byte) 1 : (byte) 0);
+            writeBoolean(dest, this.selected);
+            writeBoolean(dest, this.previousState);
             dest.writeString(this.id);
             dest.writeString(this.name);
             dest.writeString(this.color);
@@ -222,8 +234,8 @@
          */
         protected StatesBean(Parcel in) {
             this.traceTemplateId = in.readString();
-            this.selected = in.readByte() != 0;
-            this.previousState = in.readByte() != 0;
+            this.selected = readBoolean(in);
+            this.previousState = readBoolean(in);
             this.id = in.readString();
             this.name = in.readString();
             this.color = in.readString();
